The editor's fonts are fixed at startup: the screen font is always 13 points, the print font always 10 points, and the family is whatever the candidate list finds first. There is no way to make the text larger or smaller, or to pick another installed monospaced family, without restarting or editing the source. Users with high-resolution screens or weak eyesight need a larger size, and printouts may need a different one. Add a way to change the screen and print point sizes and the font family at runtime. Out-of-range sizes are limited, and unknown families are refused.

Today every font decision is made once, in the static initializer. It fills fontName from the first installed entry of fontJeloltek, sets sorMag to 13 and nySorMag to 10, and calls init. init calls setFont and setNyomtatandoFont, which build szovegFont and nySzovegFont from fontName and those two sizes and then measure betuSzel, kurzorGrafYEltolas, szegely and nyBetuSzel. setFont and setNyomtatandoFont take only a style, so a caller can switch between plain and bold, but nothing sets the size or the family.

Because sorMag is both the line height used by ertelmezes and the point size passed to new Font in setFont, changing the size is more than a cosmetic tweak. It changes every measured quantity. A caller could assign the public sorMag field directly, but then betuSzel and szegely would still hold the widths of the old font until something happened to call setFont again. The cells the text area draws with would disagree with the glyphs. So what is missing is a method that sets the size and re-measures in one step.

I want a public static setFontMeret that stores the requested size in sorMag and then calls setFont(fontStile). fontStile holds the last chosen style, so the style survives a size change. A matching setNyomtatandoFontMeret does the same for nySorMag and setNyomtatandoFont(nyFontStile). Both return the size they actually applied. That lets a menu or a zoom control show the real value after clamping. On top of these I add fontNagyitas and fontKicsinyites, which step the screen size by one point, because that is how an editor's zoom commands are usually wired.

The sizes need bounds. sorMag feeds the line height, and ertelmezes adds sorMag / 2 to the reported height. A zero or negative size would give a degenerate font and nonsense panel dimensions, and a huge size would make the panel enormous. I add public constants MIN_FONT_MERET = 6 and MAX_FONT_MERET = 72 and a small private korlatoz that clamps into that range. I prefer clamping to throwing. The file has no error handling of its own, and the zoom steps rely on clamping, so pressing "smaller" at 6 points just stays at 6 instead of failing.

For the family, the static block already has the right test, and only the candidate loop uses it. It asks GraphicsEnvironment for the installed family names and checks Arrays.asList(...).contains(name), and the comment there explains why it is a linear search rather than a binary one. I move that check into a private static telepitve(String[] telepitettFontok, String nev) and use it both in the static loop and in a new public setFontNev. The array is still fetched once in the static block and passed in, so startup does the same single query as before. setFontNev fetches it fresh, because fonts may be installed while the program runs.

setFontNev refuses a null or uninstalled name and returns false, leaving fontName and both fonts untouched. Otherwise it stores the name and calls init, which rebuilds the screen and print fonts with their current styles and sizes. I chose refusal over a silent fallback here. A fallback already exists in the static block, where fontName keeps fontJeloltek[0] when nothing matches. For an explicit user choice it is better to report failure than to quietly pick something else. The matching stays exact and case-sensitive, just as the candidate list assumes by listing case variants.

There is also a small getter, getFontNev, because fontName is package-private. Code outside the package that wants to show the current family in a dialog has no other way to read it. I leave fontName itself as it is, since other code in the package reads it directly; BalMargo builds its bookmark font from it.

Callers must understand one effect. Changing a font does not touch models that were already built. ElemEpito puts TextErtelmezo.szovegFont into the model by reference, and getNyomtatandoModel swaps fonts by reference equality. So a model built before setFontMeret or setFontNev still holds the old Font object. getNyomtatandoModel will then copy that old Font unchanged instead of swapping in the print font. The comment on getNyomtatandoModel already describes this for earlier setFont calls, and I extend it to name the new methods. The class header comment also needs a sentence saying the family and sizes can change later and that the text has to go through ertelmezes again. JavaTextArea probably needs to re-run ertelmezes and repaint after a change. BalMargo probably keeps its old family until it is recreated. I will check both when wiring the feature into the UI, but neither needs a change in this class.

As an example, take "ab\ncd" with the current defaults: sorMag 13, sorTav 0, and suppose betuSzel 8 and szegely 4. ertelmezes reports (24 + 4, 26 + 6) = (28, 32). After setFontMeret(16), sorMag becomes 16 and setFont re-measures. The height becomes 16 + 16 + 16 / 2 = 40. The width becomes three times the newly measured 'W' width, plus the new szegely, since ertelmezes reads the static betuSzel and szegely at call time.

The clamping examples are simple. setFontMeret(3) applies and returns 6. setFontMeret(100) applies and returns 72. setFontMeret(13) is a no-op in effect but still re-measures, which is harmless. fontKicsinyites when sorMag is already 6 calls setFontMeret(5), which clamps back to 6. The print side behaves the same way: setNyomtatandoFontMeret(0) gives nySorMag 6 and a freshly measured nyBetuSzel.

One edge case is the interaction with init. init is public and rebuilds both fonts from fontName, sorMag, nySorMag and the two stored styles. After a size or family change, a later init call keeps the new values instead of reverting to 13 and 10. That is what I want, since the static block runs only once. The static block still sets sorMag and nySorMag before its own init call, so the startup values are unchanged.

Nothing that callers rely on changes. getFont and getNyomtatandoFont still return szovegFont and nySzovegFont. The model's first element is still the current szovegFont, so the assertSame checks in the text area test keep holding. The public fields keep their names and types. If no new method is called, fontName is chosen exactly as before, because the helper does the same contains check on the same array in the same candidate order.

A test should pin down several things. After setFontMeret(20), sorMag is 20 and getFont().getSize() is 20. Values below 6 and above 72 are clamped and returned as clamped. setNyomtatandoFontMeret changes getNyomtatandoFont().getSize() without touching the screen font. setFontNev with a made-up family name returns false and leaves getFontNev() and getFont() identical, by reference. setFontNev with getFontNev() itself returns true and produces a new Font of the same family. Since these are static and shared, the test must restore sorMag and nySorMag to 13 and 10 and call init afterwards, or later tests that assume default metrics would be affected.

@@ -2,7 +2,9 @@
  * Finds an installed font from a list of preferred families, keeps static screen and print text
  * metrics, fonts and colors, and turns a char array into a model of elements while measuring how
  * large the text is. The static initializer sets the base sizes and colors and then calls init,
- * which builds both fonts and measures character widths. ertelmezes walks the text line by line,
+ * which builds both fonts and measures character widths. The family and the screen and print
+ * point sizes can be changed later; each change rebuilds the affected font and its metrics, and
+ * text must go through ertelmezes again to pick them up. ertelmezes walks the text line by line,
  * hands each line to the ElemEpito that fills the shared model Vector, and reports the pixel size
  * to the listener, so the listener must be set before it runs. getNyomtatandoModel copies that
  * model with the print font and colors swapped in.
@@ -53,6 +55,13 @@
       */
      static int fontStile, nyFontStile;
 
+     /**
+      * Bounds for the point sizes accepted by setFontMeret and setNyomtatandoFontMeret; a
+      * requested size outside them is clamped to the nearest bound.
+      */
+     public static final int MIN_FONT_MERET = 6;
+     public static final int MAX_FONT_MERET = 72;
+
     Vector model; // a szöveges panel adatai
     ElemEpito elemEpito; // elemek felépítésére használható
     
@@ -67,9 +76,7 @@
         String telepitettFontok[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         boolean talalt = false;
         for(int i = 0; !talalt && i < fontJeloltek.length; i++){
-            // telepitettFontok is ordered by the locale's collation, not by natural String order,
-            // so it is searched from end to end.
-            if(Arrays.asList(telepitettFontok).contains(fontJeloltek[i])){
+            if(telepitve(telepitettFontok, fontJeloltek[i])){
                 talalt = true;
                 fontName = fontJeloltek[i];
             }
@@ -105,6 +112,29 @@
         setNyomtatandoFont(nyFontStile);
     }
 
+    /**
+     * Switches both the screen and the print font to another installed family, keeping the
+     * current styles and sizes. A family that is not installed is refused and everything stays
+     * as it was; the return value tells which happened. Text already turned into a model keeps
+     * the old Font until ertelmezes runs again.
+     */
+    public static boolean setFontNev(String nev){
+        if(nev == null) return false;
+        String telepitettFontok[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        if(!telepitve(telepitettFontok, nev)) return false;
+        fontName = nev;
+        init();
+        return true;
+    }
+
+    /**
+     * telepitettFontok is ordered by the locale's collation, not by natural String order,
+     * so it is searched from end to end.
+     */
+    private static boolean telepitve(String[] telepitettFontok, String nev){
+        return Arrays.asList(telepitettFontok).contains(nev);
+    }
+
     public TextErtelmezo(){
         model = new Vector(100, 50);
         elemEpito = new ElemEpito(model);
@@ -146,6 +176,39 @@
         nyFontStile = stile;
         nySzovegFont = new Font(fontName, stile, nySorMag);
         nyBetuSzel = Toolkit.getDefaultToolkit().getFontMetrics(nySzovegFont).charWidth('W');
+    }
+
+    /**
+     * Sets the screen point size, which is also the line height, and measures the font again
+     * with the current style. The size is clamped to MIN_FONT_MERET..MAX_FONT_MERET and the
+     * applied value is returned, so 3 gives 6 and 100 gives 72.
+     */
+    public static int setFontMeret(int meret){
+        sorMag = korlatoz(meret);
+        setFont(fontStile);
+        return sorMag;
+    }
+
+    /**
+     * Sets the print point size the same way; the screen font is left alone.
+     */
+    public static int setNyomtatandoFontMeret(int meret){
+        nySorMag = korlatoz(meret);
+        setNyomtatandoFont(nyFontStile);
+        return nySorMag;
+    }
+
+    /**
+     * Steps the screen size up or down by one point; at a bound the size stays where it is.
+     */
+    public static int fontNagyitas(){ return setFontMeret(sorMag + 1); }
+
+    public static int fontKicsinyites(){ return setFontMeret(sorMag - 1); }
+
+    private static int korlatoz(int meret){
+        if(meret < MIN_FONT_MERET) return MIN_FONT_MERET;
+        if(meret > MAX_FONT_MERET) return MAX_FONT_MERET;
+        return meret;
     }
 
         // a panel méreteinek a beállításához a szöveg adatainak alapján
@@ -198,6 +261,8 @@
 
     public static Font getNyomtatandoFont(){ return nySzovegFont; }
 
+    public static String getFontNev(){ return fontName; }
+
     public Vector getModel(){ return model; }
 
     /**
@@ -207,7 +272,7 @@
 
     /**
      * Matching is by reference, so only the current screen font and colors are swapped; a Font
-     * left over from an earlier setFont call is copied unchanged.
+     * left over from an earlier setFont, setFontMeret or setFontNev call is copied unchanged.
      */
     public Vector getNyomtatandoModel(){
         Vector nyModel = new Vector(model.size(), 50);
